On the other-bills form, typing the bill number and payment id leads nowhere from the keyboard: the inquiry starts only when the user taps the inquiry button. Make the form completable from the keyboard. Next on the bill number should lead to the payment id, and Done on the payment id should close the keyboard and start the same inquiry as the button. If a length is not accepted, nothing is submitted and the user ends up in the field that needs correcting, with the bill number first. Enter on a hardware keyboard should behave likewise. Accepted lengths and the button itself stay unchanged.

The form has two fields, etBillNumber and etBillPaymentId, and one way forward, btnInquiry. The click listener set in setupInquiryButton calls submitBillRequest, and onViewCreated gives the fields text watchers but no editor action listener. So after typing the last digit of the payment id, the user has to leave the keyboard and find the button, which the open keyboard may well cover. That is an awkward end to a form that consists of two numbers.

What the keyboard keys do today is left to the framework and to whatever the layout declares. I have to check the layout for imeOptions, but even a Done key declared there would at most close the keyboard, because none of this code listens for it. Next may already move the focus in the right direction by default, depending on the order of the views. I want both keys to have a defined meaning here, because the order of the two fields belongs to this form.

The main decision is how Done starts the inquiry. Calling submitBillRequest directly is the obvious route, but the button uses setOnDebouncedClickListener, and a direct call would skip that protection. Two quick presses on Done could then ask for the same navigation twice. Calling performClick on btnInquiry goes through the listener that is already installed, so both routes share one path and the debouncing probably covers a repeated Done as well.

There is a catch with performClick: it runs the click listener even when the view is disabled, because the enabled state only filters touch and key input. The keyboard route therefore needs its own check before it clicks. Reading isEnabled from the button is possible, but it would depend on what setEnabledSelected does and on the state of the button before the first text change. Checking the lengths is more direct, and it also tells me which field is wrong.

validateInputs already contains both length checks as local values: 4..13 for the bill number and 5..13 for the payment id. I move them into two small private functions, hasValidBillNumber and hasValidPaymentId, and let validateInputs combine them. The bounds stay as they are, and the button and the Done key cannot drift apart later. The comment about the payment id needing one more character moves along with its check, since it is still true.

For a rejected Done, I want the user to land where the problem is. If the bill number has a wrong length, the focus goes back to etBillNumber, even when the payment id is wrong too, because it is the first field of the form. If only the payment id is wrong, the focus is already there and nothing needs to move. In both cases the action counts as handled, so the framework does not apply its default for Done, which would close the keyboard just when it is needed. An error text under the field would say more, but it needs new wording in the resources, and that is a separate decision.

Take a bill number of 1234567 and a payment id of 12345, with lengths 7 and 5. Under the present lines validateInputs enables btnInquiry, but pressing Done does not reach submitBillRequest, and the user still has to tap. Under the new lines Done finds both lengths accepted, closes the keyboard and clicks the button, so submitBillRequest runs with the same two values.

Now take a bill number of 123 and a payment id of 12345. The bill number has length 3, which is outside 4..13, so the button is disabled today and nothing points to the cause. With the new lines Done submits nothing and puts the focus in etBillNumber. With 1234 in both fields, the bill number passes and the payment id fails because 4 is below 5, so the focus stays in etBillPaymentId and the keyboard stays open.

Since the listener reports Done as handled, the framework no longer closes the keyboard by itself. On a successful Done the code has to do that, or the keyboard could remain open over the next screen. InputMethodManager with the window token of the payment id field is enough for this. I close the keyboard only on the keyboard route, so a tap on the button runs exactly the listener it runs now.

Hardware Enter needs care. For that key, TextView calls the editor action listener with IME_NULL and the key event, first on key down and, if that was handled, again on key up. Acting on key down in the bill number would move the focus at once, and the key up would then arrive at the payment id, where the framework's own handling could push the focus on to the next view. So I consume the key down and act on the key up. This also means that holding Enter does not repeat the action.

Some on-screen keyboards send a plain Enter key event instead of the requested action, and the same branch handles them. The numeric keypad's Enter has its own key code, so I accept both codes. Every other action returns false and keeps its default handling.

The keyboard also has to show the right key, so I set imeOptions on each field. Overwriting the whole value would drop any flags that the layout sets, such as the one that prevents the fullscreen editor. I replace only the bits under IME_MASK_ACTION and keep the rest. The shared helper takes a TextView, which is where addTextChangedListener and setOnEditorActionListener live, and both fields are most likely EditText views.

The setup belongs in onViewCreated next to setupInquiryButton, because the listeners hang on the views and must be installed again whenever the view is recreated. Restored entries need nothing special: restoreInputs writes them with setText, and the lengths are read from the fields when Done is pressed. A user who comes back to a filled form can therefore go to the payment id and press Done without retyping anything. The description at the top of the file should mention the second way to start the inquiry.

A test should pin down that Done with lengths 7 and 5 leads to one navigation with both values, and that lengths 3 and 5 lead to none and focus the bill number. Lengths 4 and 4 should leave the focus in the payment id. It should also check that Next from the bill number focuses the payment id, and that one full Enter press, down and up, triggers the action once. The bounds at 13 and 14 are worth covering for both the button and the Done key, since they now share the same checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a bill number and a payment id for the bill type given in the navigation arguments. It
  * enables inquiry only when both lengths are accepted, then opens the bill details screen with
- * both values and the type. Entries saved on the view model are put back into the fields on every
+ * both values and the type. Inquiry starts from its button, or from the keyboard with Done on the
+ * payment id. Entries saved on the view model are put back into the fields on every
  * resume, and refreshInputs is called when the fragment is destroyed. A barcode permission request
  * leads to the bill type list only when the permission is granted.
  */
@@ -11,10 +12,15 @@
 
 import res.ResIds
 import res.ToolbarRes
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import digital.neobank.core.components.permission.PermissionType
@@ -96,6 +102,7 @@
         })
 
         setupInquiryButton()
+        setupKeyboardActions()
     }
 
     override fun onBackPressed() {
@@ -104,14 +111,15 @@
 
     // Both the bill number and the payment id must have an accepted length
     private fun validateInputs() {
-        val isBillNumberValid = binding.etBillNumber.getTextLength() in 4..13
-        // The payment id needs one more character than the bill number: a 4-character bill number
-        // with a 4-character payment id leaves the button disabled, and a 5-character payment id
-        // enables it.
-        val isPaymentIdValid = binding.etBillPaymentId.getTextLength() in 5..13
-
-        binding.btnInquiry.setEnabledSelected(isBillNumberValid && isPaymentIdValid)
-    }
+        binding.btnInquiry.setEnabledSelected(hasValidBillNumber() && hasValidPaymentId())
+    }
+
+    private fun hasValidBillNumber() = binding.etBillNumber.getTextLength() in 4..13
+
+    // The payment id needs one more character than the bill number: a 4-character bill number
+    // with a 4-character payment id leaves the button disabled, and a 5-character payment id
+    // enables it.
+    private fun hasValidPaymentId() = binding.etBillPaymentId.getTextLength() in 5..13
 
     private fun navigateToBillTypeList(isGranted: Boolean) {
         if (isGranted)
@@ -122,6 +130,54 @@
         binding.btnInquiry.setOnDebouncedClickListener {
             submitBillRequest()
         }
+    }
+
+    /**
+     * Next on the bill number leads to the payment id, and Done on the payment id starts the
+     * inquiry.
+     */
+    private fun setupKeyboardActions() {
+        setKeyboardAction(binding.etBillNumber, EditorInfo.IME_ACTION_NEXT) {
+            binding.etBillPaymentId.requestFocus()
+        }
+        setKeyboardAction(binding.etBillPaymentId, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    onAction()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // Key down is only consumed. Moving the focus there would deliver the key up
+                    // to the other field.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick also works on a disabled button, so the lengths are checked here first.
+        if (!hasValidBillNumber()) {
+            binding.etBillNumber.requestFocus()
+            return
+        }
+        if (!hasValidPaymentId()) return
+
+        closeKeyboardFrom(binding.etBillPaymentId)
+        // Goes through the button to share its debounced listener.
+        binding.btnInquiry.performClick()
     }
 
     private fun submitBillRequest() {
@@ -145,4 +201,17 @@
             binding.etBillPaymentId.setText(viewModel.savedBillPaymentId)
         }
     }
+
+    // Enter arrives as a key event without an editor action
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return actionId == EditorInfo.IME_NULL && isEnter
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
